The frame animation on incident screens cannot pause and resume. Once the screen is stopped, for example while the call it placed is in progress, or while the user is briefly away, the animation stays frozen on one frame for good, even though the sound picks up again. A paused animation also still fires one late tick. Because all screens share one handler, that tick can advance the frames of the next screen instead. The animation should pause and resume with the screen, as the sound does, and each screen should only ever drive its own pictures.

Today the animation is driven by an AnimationManager thread that is created and started in onCreate whenever the item has a picture animation. The thread loops while its volatile work flag is true. Each pass sleeps animationDelay ms, 3500 by default, and then sends a message to animationHandler, whose handleMessage calls showNextAnimationPicture on the UI thread. turnOffMedia is called from onStop and from both button clicks. It calls animationManager.disable(), which clears the flag, and the comment there says plainly that this ends the loop for good, because the thread is only ever built in onCreate.

That is where the asymmetry comes from. The sound is paused in turnOffMedia and started again in onStart, so it survives a trip to the background. The animation does not. Any onStop kills the thread, and nothing in onStart brings it back. The clearest case is an item that sets callTo together with an animation. onCreate fires the ACTION_CALL intent, the screen is stopped while the dialer is in front, and the thread is disabled. When the user comes back, onStart plays the sound, because startSoundAfterCall has already been consumed, but the picture stays frozen on the frame that happened to be showing. The same thing happens after any other interruption, such as the screen being covered or the user switching away and back.

The second weakness is in the loop itself. The thread checks work only at the top of the loop. After the sleep it posts unconditionally, as long as animationHandler is not null. A disable that arrives during the sleep is therefore followed by one more tick, up to 3500 ms later. animationHandler is static, so it is shared by every IncidentScreen instance. Any new screen with an animation replaces it in its own onCreate. When the user clicks a button on an animated screen and the next screen is also animated, the old thread's last message very probably lands in the new screen's handler. It advances that screen's frame early, so the first frame is cut short or skipped. The null check only guards against there being no handler at all. It does nothing about the handler belonging to someone else.

A sleeping background thread is also the wrong tool for a tick that only ever does UI work. The handler already has to be created on the UI thread, so the thread adds nothing but a second timing loop that cannot be cancelled precisely. I want to replace it with a Runnable that the screen's own Handler re-posts through postDelayed. removeCallbacks can then cancel a pending tick at once, and there is no thread to end or interrupt.

I considered the smaller fix the code suggests, which is to build a fresh AnimationManager in onStart whenever the old one has been disabled. That would resume the animation, but it keeps the stray final tick and the static handler. It would also make it easy to end up with two threads if onStart ran while an old thread was still finishing its sleep. Adding a Thread.interrupt to cut the sleep short does not help either, because the catch block only logs and the loop then still posts. The Runnable approach removes all three problems together, and it is about the same size.

The handler becomes a plain instance field, still created in onCreate on the UI thread and only when the item has an animation. The subclass with handleMessage goes away, because the handler now just runs the posted Runnable. Alongside it sits a boolean, animationRunning, that records whether a tick is currently scheduled. The Runnable, animationTick, returns at once if that flag is false. Otherwise it calls showNextAnimationPicture and posts itself again after animationDelay. Everything here runs on the UI thread, so the flag no longer needs to be volatile.

Two small private methods carry the lifecycle. startAnimation does nothing when animationPictures or the handler is null, or when the animation is already running. Otherwise it sets the flag and posts the first tick animationDelay ms ahead. The guard against double starts matters because onStart runs on every return to the foreground, and stacking two posted Runnables would double the frame rate. stopAnimation clears the flag and calls removeCallbacks, so nothing already queued can fire afterwards. The flag check inside the Runnable covers the same ground a second time.

onCreate keeps showing the first frame immediately through showNextAnimationPicture, but it no longer starts anything. onStart now calls startAnimation alongside the sound handling, and I am updating its comment to say that both the paused sound and the paused animation resume there. turnOffMedia calls stopAnimation instead of disable, with a comment saying the animation is only paused and carries on from the frame it stopped at. onDestroy calls stopAnimation as well, so a destroyed screen never keeps a pending Runnable that holds the activity. Finally the whole AnimationManager class goes, and the two new methods take its place near the end of the class.

The timing on a normal first start barely changes. Take an item with five frames. Today, onCreate shows index 0 and leaves currentAnimationPicture at 1. The thread then shows index 1 about 3500 ms after onCreate, and after that 2, 3, 4, 0 at 3500 ms intervals. With the new code onCreate still shows index 0, and onStart, which follows almost at once, schedules index 1 for 3500 ms later. The wrap-around in showNextAnimationPicture is untouched, so the sequence 0, 1, 2, 3, 4, 0 stays the same.

The call case shows the difference. Take an animated item with callTo set, and say the screen is stopped while frame 2 is showing. Today disable runs, one late tick may push the index on, and from then on the picture never changes again, while the sound plays on return. With the new code stopAnimation removes the pending tick, currentAnimationPicture stays where it was, and on return onStart schedules the next frame 3500 ms later. The animation continues from where it paused.

The button path also changes for the better. A click on an animated screen calls turnOffMedia before IncidentManager picks the next screen, so the pending tick is removed right away. There is no stray message, and because each screen now owns its handler, a tick could not reach another screen anyway. If IncidentManager were ever to keep the same screen in front after a click, the animation would stay paused until the next onStart. That matches what disable does today, so it is not a regression.

Some things stay as they are. Items without an animation never create the handler, so both new methods return or skip early for them. The sound logic, the speakerphone handling, the receiver pairing and the back-key behaviour are untouched. The TAG field stays, even though the animation thread was its only user. The frame index is not saved across a configuration change, which is the same as today.

For a test, I would drive an animated IncidentScreen through onCreate and onStart, advance the main looper by animationDelay, and check that the image moved to the second frame. I would then stop the activity, advance the looper by several delays, and check that the frame did not change. After starting it again and advancing one delay, the next frame in order should appear. A second case should start an animated screen, click through to a following animated screen, and check that the new screen's first frame stays on screen for a full animationDelay.

None of this touches what IncidentManager relies on. The class is still started by its Intent as before. onClick, onCompletion and onKeyDown keep their behaviour, so the back key is still consumed and startNext in the tests still gets a working screen.

@@ -49,12 +49,29 @@
 	private long animationDelay = 3500;
 	
 	/**
-	 * Static, so it is shared by every IncidentScreen instance. Each screen with an animation
-	 * replaces it in onCreate, and the thread checks it for null before posting.
-	 */
-	private static Handler animationHandler;
-	
-	private AnimationManager animationManager;
+	 * Belongs to this screen only and is created on the UI thread in onCreate when the item has
+	 * an animation, so frame changes posted to it run where views may be touched.
+	 */
+	private Handler animationHandler;
+	
+	/**
+	 * True while a frame change is scheduled; cleared by stopAnimation so a paused animation
+	 * never leaves a stray tick behind.
+	 */
+	private boolean animationRunning = false;
+	
+	/**
+	 * Shows the next frame and schedules itself again after animationDelay ms for as long as the
+	 * animation runs.
+	 */
+	private final Runnable animationTick = new Runnable() {
+		public void run() {
+			if (!animationRunning)
+				return;
+			showNextAnimationPicture();
+			animationHandler.postDelayed(this, animationDelay);
+		}
+	};
 	
 	//tag for debugging
 	private final static String TAG = IncidentScreen.class.getSimpleName();
@@ -95,19 +112,12 @@
 		image = (ImageView) findViewById(R.id.incidentLayoutImage);
 		if(item.getPicturesAnimation() != null){
 			animationPictures = item.getPicturesAnimation();
-			// Created on the UI thread, so messages posted by AnimationManager run
-			// showNextAnimationPicture where views may be touched.
-			animationHandler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					showNextAnimationPicture();
-				};
-			};	
-				
-			// Shows the first frame at once, because the thread only posts after its first 3500 ms
-			// sleep.
+			// Created on the UI thread, so ticks posted to it run showNextAnimationPicture where
+			// views may be touched.
+			animationHandler = new Handler();
+			// Shows the first frame at once, because the next tick only comes animationDelay ms
+			// after onStart starts the animation.
 			showNextAnimationPicture();
-			animationManager = new AnimationManager();
-			animationManager.start();
 		} else {
 			// Items leave pictureId at -1 unless they set it, so this check hides the image when
 			// there is none.
@@ -187,7 +197,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the foreground as well as on the first start, so a paused sound
-		// resumes.
+		// and a paused animation resume.
+		startAnimation();
 		if(player != null) {
 			if (startSoundAfterCall) {		
 				startSoundAfterCall=false;		
@@ -212,6 +223,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(activityCloseReceiver);
+		stopAnimation();
 		if(player != null) {
 			player.release();
 		}
@@ -225,10 +237,9 @@
 				audioManager.setSpeakerphoneOn(false);	
 			}
 		}
-		// disable ends the thread's loop for good, and this class creates an AnimationManager only
-		// in onCreate.
-		if (animationManager!=null)
-			animationManager.disable();
+		// Only pauses the animation: onStart starts it again from the frame it stopped at when the
+		// screen returns.
+		stopAnimation();
 	}
 
 	private void showPicture(int pictureId) {
@@ -266,32 +277,25 @@
 	}
 	
 	/**
-	 * Ticks every animationDelay ms until disable is called; the volatile flag makes the UI
-	 * thread's write visible to this loop.
-	 */
-	private class AnimationManager extends Thread {
-		
-		private volatile boolean work = true;
-		
-		@Override
-		public void run() {
-			// A flag cleared during the sleep is only seen after the tick that follows, so one
-			// more frame may still be shown.
-			while (work) {
-				try {
-					sleep(animationDelay);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop keeps running while work is true.
-					Log.e(TAG,"animation thread error:"+e.getMessage());
-					}
-				if(animationHandler != null)
-					animationHandler.sendMessage(animationHandler.obtainMessage());
-				}
-			}
-		
-		public void disable() {
-			this.work = false;
-		}		
+	 * Schedules the next frame change animationDelay ms from now. Does nothing for items without
+	 * an animation or when the animation already runs, so repeated onStart calls never stack
+	 * ticks.
+	 */
+	private void startAnimation() {
+		if (animationPictures == null || animationHandler == null || animationRunning)
+			return;
+		animationRunning = true;
+		animationHandler.postDelayed(animationTick, animationDelay);
+	}
+	
+	/**
+	 * Drops any scheduled frame change at once, so no frame is shown after the screen stops.
+	 * The current frame index is kept, and startAnimation continues from it.
+	 */
+	private void stopAnimation() {
+		animationRunning = false;
+		if (animationHandler != null)
+			animationHandler.removeCallbacks(animationTick);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
